When a count changes, the ring jumps: the next redraw shows every arc at its new angle, so a viewer cannot see which sector grew or what it took space from. We want screens to be able to ask for a smooth transition of a chosen length, in which the arcs travel from the angles on display to the new ones. A change arriving mid-transition should carry on from what is on screen. The ring must stay closed throughout, even when all counts start or end at zero. Views that do not ask for it must behave as today.

The ring is redrawn from one piece of state per sector, its sweepAngle. Whenever a count or the set of sectors changes, updateSweepAngles walks the sectors, calls calculateSweepAngle with mTotalCount on each, and posts an invalidate for the next animation frame. There is a single angle per sector, and it is overwritten on the spot, so by the time anything is drawn the previous picture is already forgotten.

That is the whole cause of the jump. Take two sectors with counts 1 and 1, each at 180 degrees. Setting the first count to 3 makes the total 4, and the next frame shows 270 and 90. Both arcs have moved, because the sectors share one circle, yet nothing tells the viewer that the first one gained and the second one only gave way.

To move between the two pictures I need three values per sector: where it was when the change came, where it has to end, and what is shown now. I keep sweepAngle as the shown value, since it is a public field and getSweepAngle is what drawing reads. The start and target are new private fields. Subclasses such as PieChartView that draw something next to an arc then follow it in every frame without having to know about transitions.

The target still comes from calculateSweepAngle. beginSweepTransition remembers the shown angle, lets that method compute the new one, stores it as the target and puts the shown angle back. It is a little roundabout, but the method is public and PieChartView has its own LabelSector, so going through it respects any override and avoids a second copy of the division and its zero-total case.

With the transition switched on, the example goes like this. The first sector starts at 180 with target 270, the second at 180 with target 90. At an animated fraction of 0.5 they stand at 225 and 135, and at fraction 1 at exactly 270 and 90. The starts add up to 360 and so do the targets, so the sum at every fraction in between is 360 too, apart from float rounding. I assign the target directly at the end instead of trusting start plus difference to land on it.

An interrupted transition falls out of the same arrangement. If the second count becomes 3 while the arcs stand at 225 and 135, the running animator is cancelled, which leaves the sectors where they are, and 225 and 135 become the new starts with 180 and 180 as targets. Nothing snaps back or forward. Several changes made in one pass before a frame is drawn also work: each call restarts from the same shown angles, and only the last set of targets counts.

Totals of zero are the case where the sum is not constant. From two zero counts to counts 1 and 3, the starts are 0 and 0 and the targets 90 and 270. Halfway the arcs cover 45 and 135 degrees, which leaves half the circle bare. Today onDraw only falls back to the plain ring if the angle has not advanced at all, which suits two end states but not the frames between them. So while a transition runs I fill whatever the sectors leave open with an arc in circlePaint. Starting at 90 degrees, the sectors end at 270 in that frame and the plain arc takes the remaining 180.

I considered drawing the whole plain ring underneath during a transition, which needs less arithmetic. It would shine through the gaps between sectors in views that define one, and then vanish at the last frame. Filling only the uncovered part avoids that. A threshold of 0.1 degrees keeps rounding in the sum from producing slivers, and the fill is limited to running transitions, so a ring at rest is drawn by the same calls as now.

The feature is off unless a duration is set. I prefer a setter to another overridable hook here, because whether movement is welcome depends on the screen more than on the kind of ring: the same CountSectorView may sit in a detail page and in a scrolling list. With the default of 0, updateSweepAngles computes the targets, applies them at once and posts one redraw. That ends in the same angles as today and never creates an animator.

Some changes should not animate even with a duration set. A view that is not shown or has no width yet would spend its transition unseen, so it goes straight to the end state. I use isShown because it also covers a view that has no parent yet. If no angle differs there is nothing to animate either, for instance when a count is set to the value it already has while the ring is at rest.

A lone sector is a special case because it is drawn as a full ring whatever its angle. Running a transition on it would change numbers nobody can see, and a second sector arriving midway would make the picture jump from a full ring to some partial angle. So it takes its angle at once. The consequence is that a visible view which is cleared and refilled starts from its first sector at 360 degrees, with the others pushing in. I accept that; it matches what the ring shows with one sector. A lone sector with a count of zero is the one rough spot, since its stored angle is 0 while it is drawn in full.

The animator also has to end with the view. When the view leaves its window I finish the transition, so the angles are the true ones if it is attached again, and no animator keeps ticking for a detached view. Setting the duration to 0 or less during a transition does the same, because the caller has just said it wants no movement. If the user has switched animations off in the system settings, the platform animator probably runs straight to its end, which is the right result without extra code.

What changes for a caller who opts in is that getSweepAngle and sweepAngle report the angle on display, not the final one, until the transition ends. Counts and the total change immediately as before. I note this at the accessor, and I give subclasses isSweepAnimationRunning so that they can, for example, hold back a label until the arcs have settled. The new method names should be checked against the subclasses for clashes, though I expect none.

Tests should pin down the default first: with no duration, the angles are 270 and 90 immediately after the change in the example. With a duration on a shown, laid-out view, they should check that the angles are still 180 and 180 right after the call and 270 and 90 once the animator has finished, that a second change midway starts from the displayed angles, and that detaching lands on the targets. A recording canvas during a transition out of all zeros should show the plain arc completing the circle.

@@ -3,10 +3,12 @@
  * all counts, times 360 degrees. addSector, updateSector and clearSectors keep mTotalCount equal
  * to the sum of counts, recompute every sweep angle and post a redraw. onDraw walks the sectors
  * clockwise from getInitAngle. Subclasses shape the result by overriding the radius, start angle,
- * gap, line-width handling and per-sector drawing.
+ * gap, line-width handling and per-sector drawing. With a sweep animation duration set, a change
+ * of counts moves the arcs to their new angles over that time instead of within one redraw.
  */
 package com.fenvetro.tdmobile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.fenvetro.tdmobile.android.R;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Simple view that divides a circle into `Sector`s, based on the 'count' field.
+ * Simple view that divides a circle into `Sector`s, based on the 'count' field. Changes show at
+ * once by default; see {@link #setSweepAnimationDuration(long)} for a smooth transition.
  */
 public abstract class SectorView extends View {
 
@@ -37,6 +41,14 @@
 	protected float mLineWidth = 5;
 	// hold all counts of sectors
 	protected int mTotalCount;
+	// smallest open part of the ring, in degrees, that is filled during a transition; anything
+	// below is rounding in the sum of the sweep angles
+	private static final float MIN_UNCOVERED_ANGLE = 0.1f;
+	// length of a sweep transition in milliseconds, 0 shows new angles at once
+	private long mSweepAnimationDuration = 0;
+	// latest sweep transition, null before the first one and after a cancelled one
+	@Nullable
+	private ValueAnimator mSweepAnimator;
 	/**
 	 * Paint for the plain ring drawn when there are no sectors or every sweep is zero; its color
 	 * comes from the sectorViewCircle theme attribute.
@@ -94,12 +106,83 @@
 		circlePaint.setColor(typedValue.data);
 	}
 
+	/**
+	 * Recomputes the sweep angle of every sector from its count and the total. The new angles are
+	 * shown at once, or approached from the ones on display if a sweep animation is possible.
+	 */
 	public final void updateSweepAngles() {
+		// Leaves the sectors at the angles shown now, so a change that arrives during a transition
+		// carries on from there.
+		cancelSweepAnimation();
+		boolean anglesDiffer = false;
 		for (Sector sector : sectors) {
-			sector.calculateSweepAngle(mTotalCount);
+			if (sector.beginSweepTransition(mTotalCount)) {
+				anglesDiffer = true;
+			}
+		}
+		if (anglesDiffer && canAnimateSweepAngles()) {
+			startSweepAnimation();
+		} else {
+			applySweepFraction(1);
+		}
+	}
+
+	/**
+	 * A single sector is drawn as a full ring whatever its angle, and a view that is hidden,
+	 * detached or not laid out yet has no picture to start from; both take new angles at once.
+	 */
+	private boolean canAnimateSweepAngles() {
+		return mSweepAnimationDuration > 0 && sectors.size() > 1 && isShown() && getWidth() > 0;
+	}
+
+	private void startSweepAnimation() {
+		mSweepAnimator = ValueAnimator.ofFloat(0, 1);
+		mSweepAnimator.setDuration(mSweepAnimationDuration);
+		mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySweepFraction(animation.getAnimatedFraction());
+			}
+		});
+		mSweepAnimator.start();
+	}
+
+	/**
+	 * Moves every sector to the given part of its way, from 0 (start) to 1 (target).
+	 */
+	private void applySweepFraction(float fraction) {
+		for (Sector sector : sectors) {
+			sector.applySweepFraction(fraction);
 		}
 		// Schedules the redraw for the next animation frame.
 		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Stops a running transition and keeps the angles it has reached.
+	 */
+	private void cancelSweepAnimation() {
+		if (mSweepAnimator != null) {
+			mSweepAnimator.cancel();
+			mSweepAnimator = null;
+		}
+	}
+
+	/**
+	 * Stops a running transition and shows the angles it was heading for.
+	 */
+	private void finishSweepAnimation() {
+		if (isSweepAnimationRunning()) {
+			cancelSweepAnimation();
+			applySweepFraction(1);
+		}
+	}
+
+	/**
+	 * Returns `true` while the sectors are on their way to new sweep angles.
+	 */
+	protected final boolean isSweepAnimationRunning() {
+		return mSweepAnimator != null && mSweepAnimator.isRunning();
 	}
 
 	public final void updateCircleRect() {
@@ -186,13 +269,34 @@
 				currentAngle += sector.getSweepAngle();
 			}
 			// When every count is zero, each sweep is 0 and the angle is unchanged, so the plain
-			// ring is drawn instead.
+			// ring is drawn instead. The first frame of a transition out of that state is the same.
 			if (currentAngle == getInitAngle()) {
 				canvas.drawOval(mCircleRect, circlePaint);
+			} else if (isSweepAnimationRunning()) {
+				drawUncoveredRing(canvas, currentAngle);
 			}
 		} else {
 			canvas.drawOval(mCircleRect, circlePaint);
 		}
+	}
+
+	/**
+	 * Closes the ring with the plain paint from the end of the last sector. Needed only on the way
+	 * from or to a total of zero, when the sweep angles add up to less than 360 degrees.
+	 */
+	private void drawUncoveredRing(Canvas canvas, float endAngle) {
+		// Example: sectors at 45 and 135 degrees that start at 90 end at 270 and leave 180 open.
+		float uncoveredAngle = 360 - (endAngle - getInitAngle());
+		if (uncoveredAngle > MIN_UNCOVERED_ANGLE) {
+			canvas.drawArc(mCircleRect, endAngle, uncoveredAngle, false, circlePaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No animator outlives the window, and the angles are final if the view is attached again.
+		finishSweepAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void drawSingleSector(Canvas canvas, Sector sector) {
@@ -226,6 +330,22 @@
 	public void setLineWidthScaled(float lineWidthDp) {
 		float lineWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidthDp, getResources().getDisplayMetrics());
 		setLineWidth(lineWidthPx);
+	}
+
+	/**
+	 * Sets how long the sectors take to reach new sweep angles after a change, in milliseconds.
+	 * With 0, the default, or less they are shown at once, and a running transition is finished.
+	 * Another value applies from the next change on.
+	 */
+	public void setSweepAnimationDuration(long durationMs) {
+		mSweepAnimationDuration = durationMs;
+		if (durationMs <= 0) {
+			finishSweepAnimation();
+		}
+	}
+
+	public long getSweepAnimationDuration() {
+		return mSweepAnimationDuration;
 	}
 
 	public void updateSector(int idx, int newCount) {
@@ -242,8 +362,12 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public static class Sector {
-		// sweep angle
+		// sweep angle on display, differs from the target only during a transition
 		public float sweepAngle;
+		// sweep angle on display when the latest transition began
+		private float startSweepAngle;
+		// sweep angle that the count and the total call for
+		private float targetSweepAngle;
 		// Sector count
 		public int count;
 		// separate paint
@@ -264,10 +388,35 @@
 			this.sweepAngle = totalCount > 0 ? (float) (count * 360.0 / (double) totalCount) : 0.0F;
 		}
 
+		/**
+		 * Takes the angle on display as the start and the angle for the given total as the target.
+		 * The angle on display stays as it is. Returns `true` if the two differ.
+		 */
+		private boolean beginSweepTransition(int totalCount) {
+			startSweepAngle = sweepAngle;
+			calculateSweepAngle(totalCount);
+			targetSweepAngle = sweepAngle;
+			sweepAngle = startSweepAngle;
+			return startSweepAngle != targetSweepAngle;
+		}
+
+		private void applySweepFraction(float fraction) {
+			if (fraction >= 1) {
+				// Assigned directly, so that rounding cannot leave the angle beside the target.
+				sweepAngle = targetSweepAngle;
+			} else {
+				// Example: from 180 to 270 degrees, a fraction of 0.5 gives 225.
+				sweepAngle = startSweepAngle + (targetSweepAngle - startSweepAngle) * fraction;
+			}
+		}
+
 		public int getCount() {
 			return count;
 		}
 
+		/**
+		 * Sweep angle on display; during a transition this is not yet the angle for the count.
+		 */
 		public float getSweepAngle() {
 			return sweepAngle;
 		}
